Both included toolbar panels are bound with the same options binding, so when one of them lacks a required view, the failure from binding the toolbar names only the inner view's ID. Nothing says whether the left panel or the right panel is broken, even though the two panels are separate included layouts. When one panel is missing a view, the error should name that panel's ID as well as the inner one. The original message should stay readable and its exception kept as the cause. Failures for IDs on the toolbar itself should read as they do now.

Today `bind` finds `leftPanel`, hands it straight to `ExpandableOptionsBinding.bind`, then does the same for `rightPanel`. Any exception thrown inside those calls passes through unchanged. It never reaches the `missingId` block or the message built from `viewId`. That is intended for ordering: the comments say a problem inside the left panel comes before a missing right panel. But it also means the caller gets whatever message the panel binding produced, and that message is about the panel's own IDs.

The two panels share one binding type, and the comment above the left panel notes that both included layouts must contain every view that type requires. So the inner IDs the two panels can report are the same set. Suppose someone edits one included layout and drops a view that the options binding needs. The exception would then probably read "Missing required view with ID:" followed by that inner view's resource name. It reads the same whether the left or right panel is at fault. From the message alone you cannot tell which include to open. For a layout with two look-alike panels, that is the gap I want to close.

The inner binding probably follows the same pattern as this file and throws `NullPointerException` with the inner ID. So I will catch `NullPointerException` around each panel bind and rethrow a new one. Its message puts the panel's resource name first and appends the original message, and the original exception is attached as the cause with `initCause`. I do not catch anything broader. A `ClassCastException` from a panel whose root is the wrong type is a different problem, and its stack already points at the cast. The type of the exception stays the same, so code that catches `NullPointerException` keeps working. The only differences a caller sees are the longer message and the attached cause for panel-internal failures.

I could instead look up the inner views from here before calling the panel binding. That would duplicate the panel's knowledge of its own layout in this class and drift as soon as the panel changes. Another option is to set `viewId` and `break missingId`. That would lose the inner ID entirely, because the existing throw only names `viewId`. Wrapping the exception keeps both pieces of information and leaves the panel binding as the single place that knows its views.

To avoid writing the try/catch twice, I will add one private static helper. It takes the root view, the panel view and the panel's ID, binds the panel, and does the wrapping. At each call site `viewId` already holds the panel's ID, because it was just used for the lookup, so I pass it through. I take the resource name from the root's resources, as the existing throw does. `e.getMessage()` can be null if the caught exception is a genuine null dereference rather than a missing-view report, so I pass it through `String.valueOf` and then `concat`, matching the style of the existing throw.

The ordering the comments describe does not change. The left panel is still bound before `rightPanel` is looked up, and the right panel before `statusText`. A missing `statusText`, `navigationButton`, `spacer` or `submitButton` still goes through `missingId`. It still produces exactly "Missing required view with ID: " plus that name. Missing top-level panel views also still break out as before, since the null checks on `leftPanel` and `rightPanel` are unchanged.

Take the example where the right panel's include lacks `optionOne`. Now the thrown message is probably "Missing required view with ID: " plus the resource name of `optionOne`, and nothing more. Under the new code it reads "Missing required view inside " plus the resource name of `ResourceIds.rightPanel`, then ": ", then that same original message. The original exception is available through `getCause()`. If both panels are complete but `spacer` is absent, the message is the same before and after. The header comment describes how failures are reported, so I will add a sentence to it and to the class Javadoc about the panel ID being included.

A test should inflate a layout where only the left panel lacks a required inner view. It should assert that the message contains the left panel's resource name and the inner name, and that the cause is a `NullPointerException`. It should then do the same for the right panel. A third case with a missing `statusText` should pin the unchanged top-level message. Inflating the real layout should still bind without error, since callers set fonts and listeners on both panels right after `inflate`.

@@ -3,7 +3,8 @@
  * and spacer. inflate creates LayoutIds.toolbarPanel and passes its root to bind. bind checks IDs
  * in a fixed order and stops at the first missing one, naming it in the thrown exception. Each
  * panel's own bind runs right after its view is found, so a failure inside a panel surfaces before
- * any later ID is checked.
+ * any later ID is checked. A missing view inside a panel is reported with that panel's ID ahead of
+ * the inner ID, so the left and right panels can be told apart.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the toolbar panel layout, including two included panels that each get their own
- * ExpandableOptionsBinding.
+ * ExpandableOptionsBinding. A missing view inside either panel is reported together with the
+ * panel's own ID.
  */
 public final class ToolbarPanelBinding {
     private final ConstraintLayout rootView;
@@ -79,17 +81,17 @@
             if(leftPanel == null) {
                 break missingId;
             }
-            // Runs before rightPanel is looked up, so a problem inside the left panel is reported
-            // ahead of a missing right panel.
-            ExpandableOptionsBinding leftPanelBinding = ExpandableOptionsBinding.bind(leftPanel);
+            // Runs before rightPanel is looked up, so a problem inside the left panel is reported,
+            // with the left panel's ID, ahead of a missing right panel.
+            ExpandableOptionsBinding leftPanelBinding = bindPanel(view, leftPanel, viewId);
             viewId = ResourceIds.rightPanel;
             View rightPanel = view.findViewById(viewId);
             if(rightPanel == null) {
                 break missingId;
             }
-            // Bound before statusText is searched for, so any exception from this call comes
-            // before a missing status text is reported.
-            ExpandableOptionsBinding rightPanelBinding = ExpandableOptionsBinding.bind(rightPanel);
+            // Bound before statusText is searched for, so any exception from this call, naming the
+            // right panel's ID, comes before a missing status text is reported.
+            ExpandableOptionsBinding rightPanelBinding = bindPanel(view, rightPanel, viewId);
             viewId = ResourceIds.statusText;
             BnhpTextView statusText = view.findViewById(viewId);
             if(statusText == null) {
@@ -112,6 +114,23 @@
         // Names the ID held in viewId when the block was left, which is the first one found
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Binds one included panel. Both panels share ExpandableOptionsBinding and so report the same
+     * inner IDs; a missing-view failure is rethrown with the panel's own ID in front of the
+     * original message, keeping the original exception as the cause.
+     */
+    private static ExpandableOptionsBinding bindPanel(View root, View panel, int panelId) {
+        try {
+            return ExpandableOptionsBinding.bind(panel);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                    .concat(root.getResources().getResourceName(panelId)).concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @androidx.annotation.NonNull
